The AnimationHelper tests check too little to catch real regressions. The fade check samples only the end points, so a fade that jumps straight to its final alpha would pass. The scale check looks only at the x axis and only at one moment. The listener check would still pass if end fired before start, fired twice, or fired early. scaleOut is never given a listener at all. The tests should also pin that only durations of zero or below fall back to 300 ms, that both axes scale about the centre, and the order of listener callbacks for both scale animations.

The fade test builds a fade-in of 500 ms and pins its start at zero. It then reads alpha at 0, 600 and 5000. All three samples sit at an end point or past the end. A fade-in that snapped from 0 to 1 on its first frame, or stayed at 0 until the last moment, would satisfy every assertion. The fade-out side has the same gap with samples at 0 and 400. The duration checks cover 500 and -1 for fadeIn and 0 for fadeOut. The "zero or negative" rule is only half pinned: nothing shows that a small positive value such as 1 survives, and fadeOut's fallback is checked only at 0.

In the scale test the listener is a pair of booleans, and the only check is assertTrue(seen[0] && seen[1]) after the 400 ms sample. That says nothing about order or count, or about whether end fired too early. The geometry check reads only m[0] and m[2], the x scale and x translation. A helper that pivoted on the x centre but the top edge in y would still pass. The scaleOut half only looks at 1000 ms and only at the two scales. It never uses a listener, even though scaleOut takes one.

Sharpening all of this is bigger than one more assertion, but it stays inside the two existing tests plus one new test method. I keep every current check and add stronger ones next to it.

For the fades I sample the inside of the animation without assuming a curve. The helper's interpolator is not stated here. Asserting alpha 0.5 at 250 ms would quietly assume a linear fade. Instead I take alpha at 100, 250 and 400 ms and require 0 < early < middle < late < 1. Any strictly increasing interpolator satisfies that. For a plain linear fade the values would be 0.2, 0.5 and 0.8, and an accelerating one would give roughly 0.04, 0.25 and 0.64. A snap-to-end fade would give 1 at 100 ms and fail. For the fade-out I add one midway sample at 150 ms, which must lie strictly between 0 and 1, and a sample at 5000 ms, which must still read 0, mirroring the fill-after check already made on the fade-in.

For durations I add fadeOut(-1) expecting 300, which makes the fallback symmetric with the fadeIn(-1) case. I also add fadeIn(1) expecting 1 and fadeOut(200) expecting 200. The value 1 is the boundary: a helper that wrongly used "< some minimum" or "<= 1" would fail here, while the existing cases would not notice. The header comment already describes the rule as "zero or negative", so these checks make the test hold the helper to its own stated rule.

For the listener I replace the boolean pair with a recorder that appends "start", "end" or "repeat" to a list as callbacks arrive. A small private factory builds that listener from a list. It sits next to alphaAt so both scale tests can share it, in place of the anonymous class inlined in one test. Comparing the list with Arrays.asList(...) pins order and count at once. Any stray repeat callback now shows up as a mismatch too. I considered keeping the booleans and adding a third for repeat, but a list is the only simple way to catch "end before start" or "end twice".

With the recorder in place, the scaleIn sequence becomes three checks. After the 150 ms sample the list must be exactly ["start"], so end has not fired at the point where the scale is 0.5. After the 400 ms sample it must be ["start", "end"]. A further sample at 500 ms must leave it unchanged, since an ended animation should not report its end again. This is stricter than today's single assertTrue and still implies it.

For geometry I read the y axis as well. At 150 ms I require m[4] to equal m[0] and the y centre to stay put: m[4] * 50 + m[5] must be 50. With a scale of 0.5 that means a y translation of 25, the same arithmetic the existing comment spells out for x. The test's own name says the scaling is around the centre. After the 400 ms sample I also read the matrix and expect both scales at 1. A scale-in that has grown and ended should probably be at full size, and this catches a helper that stopped short.

For scaleOut I sample at 0 ms first and expect both scales at 1: a shrink starts from full size. At 1000 ms I keep the two zero-scale checks. I also add m[2] and m[5] both near 50, because collapsing onto the point (50, 50) with pivot 50 and scale 0 needs a translation of 50 * (1 - 0) = 50 on each axis. Under the present lines a scaleOut that collapsed onto the top-left corner would pass with translations of 0. It now fails.

The new test method gives scaleOut a recording listener, pins its start at zero and samples at 0 and 1000 ms. It expects ["start"] after the first sample and ["start", "end"] after the second. Today only the null path of scaleOut's listener argument is exercised. If the helper dropped the listener for scaleOut while wiring it for scaleIn, nothing would notice.

The remaining changes follow from these. java.util ArrayList, Arrays and List need importing in their own group after the android imports. The header comment now says only zero and below fall back, that fades move steadily, that both axes scale about the centre, and that listeners hear start once then end once for both scale animations. The existing comment in the scaleIn block about 400 ms is rewritten to say the animation ended at full size, with end firing once and after start. The scaleOut comment now describes the full-size start and the collapse onto the centre. assertTrue stays in use through the monotonic fade checks, so no import drops out.

Some assumptions rest on the helper and still have to be checked when the tests run. I assume scaleIn ends at scale 1, scaleOut starts at scale 1, and both pivot on the centre in y as well as x. Listener calls are assumed to arrive synchronously during getTransformation, as today's boolean check already relies on. The fade-out's 5000 ms sample assumes the end alpha is held, as the fade-in already is.

@@ -2,8 +2,10 @@
  * Tests AnimationHelper's fade and scale animations under Robolectric. Each check builds an
  * animation, initializes it with a size, pins its start time at zero and samples its
  * Transformation at chosen times, reading alpha or the scale matrix. The fade checks expect 300 ms
- * whenever the duration passed is zero or negative. The scale check also expects a supplied
- * AnimationListener to hear both start and end.
+ * whenever the duration passed is zero or negative and the passed value otherwise, and expect the
+ * alpha to move steadily between its end points. The scale checks expect both axes to scale
+ * together about the centre, and a supplied AnimationListener to hear start once and then end
+ * once, in that order, for both scaleIn and scaleOut.
  */
 package g.f.a.f0.animation;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +43,15 @@
         return t.getAlpha();
     }
 
+    /** A listener that records each callback by name, in the order they arrive. */
+    private static Animation.AnimationListener recorder(List<String> events) {
+        return new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) { events.add("start"); }
+            @Override public void onAnimationEnd(Animation animation) { events.add("end"); }
+            @Override public void onAnimationRepeat(Animation animation) { events.add("repeat"); }
+        };
+    }
+
     @Test
     public void fadesRunOnAViewAndFallBackToTheDefaultDuration() {
         View view = new View(context);
@@ -49,6 +64,13 @@
         in.initialize(10, 10, 10, 10);
         in.setStartTime(0);
         assertEquals(0f, alphaAt(in, 0), 0.01f);
+        // Inside the 500 ms the fade-in climbs steadily: each later sample is brighter and none
+        // has reached either end yet. No particular curve is assumed.
+        float early = alphaAt(in, 100);
+        float middle = alphaAt(in, 250);
+        float late = alphaAt(in, 400);
+        assertTrue(early > 0f && early < middle);
+        assertTrue(middle < late && late < 1f);
         // 600 ms is past the 500 ms duration, so the fade-in has finished at alpha 1.
         assertEquals(1f, alphaAt(in, 600), 0.01f);
         // fill-after keeps the end alpha
@@ -60,18 +82,22 @@
         out.initialize(10, 10, 10, 10);
         out.setStartTime(0);
         assertEquals(1f, alphaAt(out, 0), 0.01f);
+        float outMiddle = alphaAt(out, 150);
+        assertTrue(outMiddle > 0f && outMiddle < 1f);
         assertEquals(0f, alphaAt(out, 400), 0.01f);
+        // the fade-out stays fully transparent long after it is over
+        assertEquals(0f, alphaAt(out, 5000), 0.01f);
         assertEquals(300, AnimationHelper.fadeIn(context, -1).computeDurationHint());
+        assertEquals(300, AnimationHelper.fadeOut(context, -1).computeDurationHint());
+        // Only zero and below fall back: the smallest positive duration, and any other, is kept.
+        assertEquals(1, AnimationHelper.fadeIn(context, 1).computeDurationHint());
+        assertEquals(200, AnimationHelper.fadeOut(context, 200).computeDurationHint());
     }
 
     @Test
     public void scalesGrowAndShrinkAroundTheCentreAndReportTheSet() {
-        boolean[] seen = new boolean[2];
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) { seen[0] = true; }
-            @Override public void onAnimationEnd(Animation animation) { seen[1] = true; }
-            @Override public void onAnimationRepeat(Animation animation) { }
-        };
+        List<String> events = new ArrayList<>();
+        Animation.AnimationListener listener = recorder(events);
         Animation in = AnimationHelper.scaleIn(context, listener);
         in.initialize(100, 100, 100, 100);
         in.setStartTime(0);
@@ -84,19 +110,50 @@
         assertEquals(0.5f, m[0], 0.05f);
         // scaled about the centre: the centre point stays at 50
         assertEquals(50f, m[0] * 50 + m[2], 0.5f);
+        // the y axis (scale m[4], translation m[5]) keeps pace with x about the same centre
+        assertEquals(m[0], m[4], 0.001f);
+        assertEquals(50f, m[4] * 50 + m[5], 0.5f);
+        // Halfway through, onAnimationStart has fired but onAnimationEnd has not.
+        assertEquals(Arrays.asList("start"), events);
         in.getTransformation(400, t);
-        // At 400 ms the animation has ended, so onAnimationEnd has fired; onAnimationStart fired
-        // at the first sample.
-        assertTrue(seen[0] && seen[1]);
+        t.getMatrix().getValues(m);
+        // At 400 ms the animation has ended at full size, so onAnimationEnd has fired, once and
+        // after onAnimationStart, which fired at the first sample.
+        assertEquals(1f, m[0], 0.01f);
+        assertEquals(1f, m[4], 0.01f);
+        assertEquals(Arrays.asList("start", "end"), events);
+        // Sampling the ended animation again reports nothing new.
+        in.getTransformation(500, t);
+        assertEquals(Arrays.asList("start", "end"), events);
 
         Animation out = AnimationHelper.scaleOut(context, null);
         out.initialize(100, 100, 100, 100);
         out.setStartTime(0);
-        // scaleOut accepts a null listener; by 1000 ms both the x scale (m[0]) and the y scale
-        // (m[4]) are expected to reach 0.
+        // scaleOut accepts a null listener. It starts at full size on both axes.
+        out.getTransformation(0, t);
+        t.getMatrix().getValues(m);
+        assertEquals(1f, m[0], 0.01f);
+        assertEquals(1f, m[4], 0.01f);
+        // By 1000 ms both the x scale (m[0]) and the y scale (m[4]) are expected to reach 0,
+        // collapsed onto the centre: a translation of 50 on each axis.
         out.getTransformation(1000, t);
         t.getMatrix().getValues(m);
         assertEquals(0f, m[0], 0.01f);
         assertEquals(0f, m[4], 0.01f);
+        assertEquals(50f, m[2], 0.5f);
+        assertEquals(50f, m[5], 0.5f);
+    }
+
+    @Test
+    public void scaleOutReportsStartThenEndToItsListener() {
+        List<String> events = new ArrayList<>();
+        Animation out = AnimationHelper.scaleOut(context, recorder(events));
+        out.initialize(100, 100, 100, 100);
+        out.setStartTime(0);
+        Transformation t = new Transformation();
+        out.getTransformation(0, t);
+        assertEquals(Arrays.asList("start"), events);
+        out.getTransformation(1000, t);
+        assertEquals(Arrays.asList("start", "end"), events);
     }
 }
